SeekableDataInput gives no diagnostics when it is used wrongly or reaches the end of its data. A seek on a stream that cannot return to its start, or past the end of a byte array, lands somewhere else without any sign. A seek after close does nothing at all. A read whose position is past the recorded length fails with a bare array-size error. Short reads go unnoticed. We want log output (java.util.logging) that shows where and why a seek or read went astray, plus open and close events. Results and exceptions must stay exactly as they are today.

This class is the only thing between the reader code and the raw bytes. Apart from returning -1 from getPosition after release, it reports nothing. Several of its paths fail quietly or fail with messages that say nothing about the reader's state. A reader parsing a record layout that seeks to computed offsets needs to know when those offsets do not land where it expects.

The stream branch of seek is the weakest spot. It calls stream.reset() and then stream.skip(pos), and ignores what skip returns. For a byte array the mark is at the start, so reset works. But skip stops at the end of the data. Take a 10-byte array and seek(16). Reset returns to 0, skip returns 10, and the position is now 10. Nothing tells the caller that the seek stopped six bytes short. The next read fails with an end-of-file error that points at the read rather than the seek. I want to keep the result of skip and log a warning when it differs from pos. The warning should give the requested position, the number of bytes actually skipped and the recorded length. For this example it reads "Seek to 16 stopped after 10 of 10 bytes".

reset has its own trap. For a stream that does not support marks, the underlying reset probably throws an IOException with a generic message that does not mention the seek. A buffered stream with no mark set probably behaves the same way. I want to catch that exception, log it at WARNING together with the requested position and whether the stream supports marks, and rethrow the same exception object. Callers still see exactly what they see today. The log just says which seek failed and a likely reason.

After release, fileBacked is false and stream is null. A later seek therefore enters the stream branch and does nothing. Silently ignoring the seek is the behaviour, and I do not want to change it into an exception, because that would change what callers get. A warning in a new else branch of the stream null check is enough. It says the seek to a given position was ignored because the input has been released. In the same way, the fall-through in getPosition that returns -1 gets a FINE message. The comment above it stays true.

On the file branch, RandomAccessFile.seek accepts positions past the end without complaint. That leads to the other poor failure. Take a 100-byte file and seek(120). A later readAvailable with a 16-byte array computes remaining() as 100 minus 120, which is -20. Because -20 is less than 16, it then does new byte[-20] and throws NegativeArraySizeException. That message contains only the number -20. Under the new lines the seek logs at FINE that 120 is beyond length 100. readAvailable then logs a WARNING before the allocation: "Position 120 lies beyond the length 100; no bytes remain for a read of 16". After that the same NegativeArraySizeException is thrown as before. I deliberately do not clamp len to zero. That would change what readAvailable returns, and the task is diagnostics only.

Short reads in readAvailable are expected at the end of the data and are documented in its javadoc. So they deserve FINE, not WARNING. The message gives the requested size, the position and the remaining count. Working out the position calls getPosition again. That is harmless, because it only reads the file pointer or available() and does not move anything. I wrap that message in LOG.isLoggable(Level.FINE) so nothing is concatenated when FINE is off.

The constructors are the natural place to record what was opened. For a file I log the path and the length taken from randomAccess.length(). For a stream I log the length taken from available() and whether the stream supports marks. Those two facts decide whether getPosition, remaining and seek mean anything. The constructor comment already says that available() is exact for a byte array. With a socket or file stream, available() may be small or zero, and the FINE line then makes a wrong length visible immediately. I keep this at FINE and do not warn here. An empty byte array legitimately has length 0, and a stream that is never seeked does not care about marks.

release gets a FINE line saying what is being released and its length. If opened is already false, which means a second close, it gets a FINE line saying so. I avoid calling getPosition inside release. Under FINE, an IOException from it would stop the close from releasing the handle, and that would be a behaviour change caused by logging.

Why java.util.logging rather than some other library? The file imports only java.io. Using the platform logger adds no dependency, and it is a standard-library call the rules allow. The logger is a private static final field named after the class, so it is configured by package like any other JUL logger. No public name or signature changes. The filename, stream and byte array constructors that DataSource uses compile as before, and so do the getPosition, seek, readAvailable, readShort and similar calls that MedReader makes.

There are other options. Wrapping exceptions in new IOExceptions that carry context would change exception types or messages that callers might match on. Adding a debug flag field would spread state through the class for no gain over logger levels. Putting the logging in MedReader instead would miss every other user of this class, and MedReader cannot know the skip count anyway, because it is discarded inside seek.

Edge cases: pos equal to length on a byte array skips exactly pos bytes, so there is no warning. A negative pos on the stream branch makes skip return 0. That differs from pos, so it logs a warning, which is correct, because the position does not become negative. A negative pos on the file branch still throws from RandomAccessFile.seek, and the beyond-length check cannot fire since pos is below length. Message strings are built only where the path is already exceptional or guarded by isLoggable, so the hot read path does no extra work.

A test should attach a handler to the class's logger. It should check that seek(16) on a 10-byte array logs one WARNING with 16 and 10 in it and leaves getPosition at 10. It should check that seek after close logs a warning and does not throw. It should check that readAvailable on a file seeked past its end logs the warning and still throws NegativeArraySizeException. It should check that a normal full read logs nothing at WARNING.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeekableDataInput implements Closeable, DataInput {
+
+	private static final Logger LOG = Logger.getLogger(SeekableDataInput.class.getName());
 
 	boolean fileBacked = false;
 
@@ -39,6 +43,9 @@
 		input = randomAccess;
 		length = randomAccess.length();
 		opened = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened file " + this.file.getPath() + " for reading, length " + length);
+		}
 	}
 
 	public SeekableDataInput(InputStream stream) throws IOException {
@@ -49,6 +56,10 @@
 		this.length = this.stream.available();
 		input = this.stream;
 		opened = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapped stream for reading, length " + length + " taken from available(), mark supported "
+					+ this.stream.markSupported());
+		}
 	}
 
 	public SeekableDataInput(String filename) throws IOException {
@@ -70,20 +81,35 @@
 			}
 		}
 		// -1 means the backing object has been released.
+		LOG.fine("getPosition called after release, returning -1");
 		return -1;
 	}
 
 	public void seek(long pos) throws IOException {
 		if (fileBacked) {
 			if (randomAccess != null) {
+				if (pos > length && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Seek to " + pos + " is beyond the file length " + length + "; reads will hit end of file");
+				}
 				randomAccess.seek(pos);
 			}
 		} else {
 			if (stream != null) {
 				// reset then skip: for a byte array the mark defaults to the start, so this moves
 				// to pos counted from the beginning.
-				stream.reset();
-				stream.skip(pos);
+				try {
+					stream.reset();
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Seek to " + pos + " failed: stream could not return to its start (mark supported "
+							+ stream.markSupported() + ")", e);
+					throw e;
+				}
+				long skipped = stream.skip(pos);
+				if (skipped != pos) {
+					LOG.warning("Seek to " + pos + " stopped after " + skipped + " of " + length + " bytes");
+				}
+			} else {
+				LOG.warning("Seek to " + pos + " ignored: input has been released");
 			}
 		}
 	}
@@ -98,7 +124,15 @@
 			targetLen = array.length;
 
 			int len = remaining();
+			if (len < 0) {
+				LOG.warning("Position " + getPosition() + " lies beyond the length " + length
+						+ "; no bytes remain for a read of " + array.length);
+			}
 			if (len < array.length) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Short read: " + array.length + " bytes asked at position " + getPosition() + ", " + len
+							+ " remain");
+				}
 				byte[] sub = new byte[len];
 				readFully(sub);
 
@@ -199,6 +233,11 @@
 	 * After release, input is null, so the object cannot be read again; callers open a new one.
 	 */
 	private void release() throws IOException {
+		if (!opened) {
+			LOG.fine("Release called on input that is already released");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Releasing " + (fileBacked ? "file " + file.getPath() : "stream") + " of length " + length);
+		}
 		if (randomAccess != null) {
 			randomAccess.close();
 		}
